The wave on the recording screen always swings at full height, whatever the microphone picks up, so a user cannot tell a live recording from a silent one. Let the screen tell the wave how loud the recording currently is, and have its height follow. Ordinary quiet speech should still be clearly visible, silence should leave a small ripple, and height changes should look smooth rather than jumpy. Reports may come from the recording thread. A paused wave must keep its last frame, and a screen that never reports loudness must see today's wave.

The view is a pure animation today. Its own class comment says it takes no audio data, and the drawing confirms that: each wave's amplitude is `mid * (0.8f - 0.22f * k)`, which depends only on the view's height and the wave's index. The only thing that changes from frame to frame is `phase`, which grows by 0.18 in the runnable. So the picture is equally lively for a shout, a whisper and a muted microphone, and on a recording screen that is misleading.

What is missing is one input, the current loudness, and one factor in the amplitude. I add a public `setLevel(float)` that takes loudness as a fraction of full scale, from 0 to 1. A fraction keeps the view independent of how the sound is captured: a caller with 16-bit samples divides its peak by 32767, and a caller with some other source scales in its own way. Taking raw sample buffers would pull peak detection and sample formats into a widget whose job is drawing three curves.

Using the fraction directly as the height would disappoint, though. Speech at a normal distance often peaks at a few per cent of full scale, so a linear mapping would leave the wave nearly flat for most recordings. I take the square root instead: a peak of 0.04 becomes 0.2 of full height and 0.25 becomes 0.5, while 1 stays exactly 1. A decibel scale would also work, but it needs a chosen noise floor and handling for zero, which is more tuning than a decorative wave deserves.

At the bottom end I keep a floor of 0.1. With a height factor of zero all three waves would have zero amplitude and collapse onto the centre line, and a running recording would look frozen. The small ripple says that recording continues but nothing is heard. Given the square root, every reported level up to 0.01 lands on that floor. At the top, values above 1 are clipped to 1, so an overdriven report cannot push the waves beyond the size they have today.

One odd input deserves care: a caller that divides by a measured maximum can produce NaN from zero over zero. If that reached the eased value, every later step would also be NaN and the wave would never recover. Writing the check as `level > 0` sends NaN down the same branch as zero and negative values, so it is treated as silence and the next good report works normally.

Applying each report immediately would make the height jump, because reports arrive at the caller's pace and loudness changes abruptly between them. I therefore keep two values: `targetLevel`, which is what was last reported, and `level`, which is what gets drawn. The runnable moves `level` a share of the remaining distance on each frame. Rising uses half the distance and falling uses 0.15 of it, so a word shows up at once and then dies away gently. The easing belongs next to the phase step because that is where the animation advances; doing it in `onDraw` would tie the speed to unrelated redraws.

That placement also settles the paused case. The header promises that stopping the loop leaves the last frame drawn. `setLevel` only stores the target and does not invalidate, and `pause()` takes the runnable off the queue, so nothing changes `level` while the view is stopped. Even if the system redraws it for another reason, the same height comes out. A report made during a pause is remembered, and the wave eases towards it from where it stood once `recovery()` is called.

Threads matter here because a recording loop usually runs off the main thread. `targetLevel` is the only field `setLevel` writes, so I make it volatile, and the runnable reads it once into a local so that the comparison and the step use the same value. `level` is touched only by the runnable and by drawing, both on the UI thread, so it needs nothing special. Posting each report to the UI thread would be an alternative, but it would queue work for values that the next report replaces anyway.

Take a view 200 pixels high, so `mid` is 100 and the first wave has an amplitude of 80 at present, whatever is being recorded. With the new factor, a report of 0.25 sets the target to 0.5. Starting from 1, the next frame gives a level of 0.925 and an amplitude of 74, the one after gives 0.86125 and about 68.9, and it settles towards 40. Going the other way, from the floor at amplitude 8 to a full-scale report, the first two frames give 44 and then 62.

Existing users are unaffected. Both fields start at 1, so without any report the difference is zero, `level` stays exactly 1 and the multiplication changes nothing. The generated binding only looks the view up by its id and holds it in a field, so it does not care about a new method. The screen that records still has to start reporting loudness before users see the difference; that belongs outside this view.

A test should pin down that an untouched view keeps the amplitudes it has now after several frames, that reports of 0, a negative number and NaN all settle at the floor, and that a report above 1 settles at full height. It should also check that a report made while paused leaves the drawn height alone until the wave resumes. The comments that say the view takes no audio data, and that quote the amplitudes as fixed fractions, have to be corrected along with the code.

@@ -2,6 +2,9 @@
  * Animates three overlapping sine waves by advancing a phase every 40 ms through a self-reposting
  * runnable. recovery() starts the loop, and pause() or detaching stops it, which leaves the last
  * frame drawn. The running flag keeps recovery() from posting the runnable twice.
+ *
+ * setLevel() only stores the loudness to aim for; the same runnable eases the drawn height towards
+ * it, one step per frame. A stopped wave therefore ignores new levels until it runs again.
  */
 package com.solrinor.masterhlrecord.widget.RecordWave;
 
@@ -15,20 +18,37 @@
 
 /**
  * The recording screen's wave: three sine waves that move by themselves between recovery() and
- * pause(). It takes no audio data; paused, it keeps its last frame.
+ * pause(). Their height follows the loudness given to setLevel(), and is full as long as none has
+ * been given; paused, the view keeps its last frame.
  */
 public class RecordWaveView extends View {
     private static final long FRAME_MS = 40;
+
+    /** Height kept in silence, as a fraction of full height, so a running wave never looks frozen. */
+    private static final float MIN_LEVEL = 0.1f;
+
+    // Share of the remaining distance to the target covered per frame. Rising is faster than
+    // falling, so a sound shows at once and then dies away gently.
+    private static final float RISE = 0.5f;
+    private static final float FALL = 0.15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private float phase;
 
+    /** Height to aim for, from MIN_LEVEL to 1. Volatile: setLevel() may run on a recording thread. */
+    private volatile float targetLevel = 1f;
+    /** Height being drawn, eased towards targetLevel; used on the UI thread only. */
+    private float level = 1f;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             phase += 0.18f;
+            // Read once, so that the comparison and the step use the same target.
+            float target = targetLevel;
+            level += (target - level) * (target > level ? RISE : FALL);
             invalidate();
             // Reposts only while running, so the loop ends once pause() clears the flag.
             if (running) {
@@ -55,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets how loud the recording currently is; the height of the waves eases towards it. May be
+     * called from any thread. While paused the level is only remembered, and takes effect after
+     * recovery().
+     *
+     * @param level loudness as a fraction of full scale, from 0 (silence) to 1. Larger values count
+     *              as 1; negative values and NaN count as silence.
+     */
+    public void setLevel(float level) {
+        // The square root lifts quiet speech, which peaks at a few per cent of full scale. NaN fails
+        // the comparison and so ends up as silence.
+        float height = level > 0 ? (float) Math.sqrt(Math.min(1f, level)) : 0f;
+        targetLevel = Math.max(MIN_LEVEL, height);
+    }
+
     public void pause() {
         running = false;
         removeCallbacks(frame);
@@ -74,8 +109,9 @@
         int[] colors = {Color.parseColor("#FF5C6BC0"), Color.parseColor("#995C6BC0"), Color.parseColor("#55EC5E65")};
         for (int k = 0; k < 3; k++) {
             // Each wave is smaller and denser than the one before: amplitudes of 0.8, 0.58 and
-            // 0.36 of half the height, with 1.5, 2.1 and 2.7 cycles across the width.
-            float amplitude = mid * (0.8f - 0.22f * k);
+            // 0.36 of half the height at full level, with 1.5, 2.1 and 2.7 cycles across the
+            // width. The level scales all three alike.
+            float amplitude = mid * (0.8f - 0.22f * k) * level;
             float cycles = 1.5f + k * 0.6f;
             path.reset();
             for (int x = 0; x <= w; x += 4) {
